The order of the five size values (with, height, aboveHeight, topHeight, allwith) is spelled out twice for parceling, once for writing and once for reading. All five are plain ints, so a mismatch would compile and quietly hand back the wrong sizes. State that order in one place only, keeping the parceled layout and the values callers get back exactly as they are.

On the way out, the present code calls writeInt for with, height, aboveHeight, topHeight and allwith, and the Parcel constructor then reads the same five with readInt in the same order. The two lists agree today, so nothing is broken. The weakness is that they are two handwritten copies of one fact. All five values are ints, so neither the compiler nor Parcel can notice if the copies drift apart.

Take an item with with 300, height 200, aboveHeight 500, topHeight 0 and allwith 720. The present lines write 300, 200, 500, 0, 720 and read them back into the right fields. If someone swapped only the two reads for aboveHeight and topHeight, the item would come back with aboveHeight 0 and topHeight 500, without any exception. With a single list for both directions, the same item still puts 300, 200, 500, 0, 720 in the Parcel and still comes back intact, and the same swap would move the write and the read together, so each field would still get its own value.

I want one private method, transferSizes, that names the five fields once and takes a flag for the direction. A small transferInt either writes the value and returns it, or ignores the value and returns what it reads. The obvious alternative is writeIntArray with a matching read, but that puts a length ahead of the values and so alters the layout, and unpacking the array would need the order a second time anyway. I limit this to the sizes because they are the long run of same-typed values. The fields ahead of them, such as tag, questionNo and url, keep their direct calls; covering the strings as well would need a second helper for little gain.

The cost is that writing now assigns each size field its own value again. That is harmless in single-threaded use, but a setter running on another thread during the write could have its value overwritten. The callers I know of fill these objects in fragments, with sizes set around an image load, so this is probably all main-thread work, but it is worth a line in the method's comment. In the constructor the fields are still 0 when they are passed in, and that 0 is discarded because the reading branch returns readInt directly.

The setters and getters that callers use are not involved, and both new methods are private, so a subclass cannot change the order by overriding. A test should give the five sizes distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every size. Since a round trip alone would accept any consistent order, a second check should read the raw values from the Parcel and confirm that after url come with, height, aboveHeight, topHeight and allwith, in that sequence.

@@ -125,11 +125,7 @@
         dest.writeInt(this.tag);
         dest.writeString(this.questionNo);
         dest.writeString(this.url);
-        dest.writeInt(this.with);
-        dest.writeInt(this.height);
-        dest.writeInt(this.aboveHeight);
-        dest.writeInt(this.topHeight);
-        dest.writeInt(this.allwith);
+        transferSizes(dest, true);
     }
 
     public GoAllbitmaps() {
@@ -142,11 +138,27 @@
         this.tag = in.readInt();
         this.questionNo = in.readString();
         this.url = in.readString();
-        this.with = in.readInt();
-        this.height = in.readInt();
-        this.aboveHeight = in.readInt();
-        this.topHeight = in.readInt();
-        this.allwith = in.readInt();
+        transferSizes(in, false);
+    }
+
+    /**
+     * Writes the size values to the Parcel or reads them back, so that both directions follow the
+     * one order below. When writing, each field is simply assigned its own value again.
+     */
+    private void transferSizes(Parcel parcel, boolean writing) {
+        this.with = transferInt(parcel, this.with, writing);
+        this.height = transferInt(parcel, this.height, writing);
+        this.aboveHeight = transferInt(parcel, this.aboveHeight, writing);
+        this.topHeight = transferInt(parcel, this.topHeight, writing);
+        this.allwith = transferInt(parcel, this.allwith, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
